The carousel has no way to come to rest on a tile boundary. After a slow drag it stays wherever the finger let go, and a fling stops wherever friction runs out. Either way a tile is often left cut in half at the edge. For a list of equally sized tiles, like the level list, this looks sloppy and makes the tile under the edge hard to tap.

Add an opt-in option that makes every release after a drag glide to the nearest tile boundary, or to the end of the content, and come to rest there. Carousels that do not enable it must behave exactly as they do now.

At the moment a release after a drag measures speed only over the last move sample. If that speed passes m_speedThreshold, it starts the reusable m_friction action. The starting speed is the average over the whole gesture, (touch minus down) divided by the gesture time. The deceleration is that speed divided by m_slowdownTime. If the release speed is below the threshold, nothing happens and the layer stays where the finger left it. Neither path knows anything about tiles, so the final scroll position is arbitrary.

The class already assumes uniform tiles. p_addTile places each tile at index times its own size, and p_updateScrollLimits multiplies a single tile size by the tile count. So the natural resting points are whole multiples of the tile size, plus the point where the last tile lines up with the far edge of the viewport. What is missing is a way to steer the layer onto one of those points.

The fling physics give an exact way to do this without a second kind of action. A fling that starts at speed v and is slowed by v/T (T being m_slowdownTime) reaches zero after T seconds and covers v·T/2 in that time. So for any target distance d, a starting speed of 2d/T lands on it. My plan is to work out where an unsnapped fling would end: current position plus v·T/2, where v is zero when the release was too slow to fling. I snap that point and then replace v with 2·(target − current)/T. A fast fling therefore still carries the strip several tiles, and a slow release becomes a short glide onto the nearest boundary. Both use the same m_friction setup, speed bounds and position bounds that exist today.

I considered simply calling p_setScrollPosition with the snapped value on release. That would jump the layer instantly, which looks wrong after a fling and would also discard the fling entirely. Reusing the friction path keeps the motion continuous, and it leaves the speed-bound logic intact. That logic stops the layer at zero instead of reversing it.

For the snapping itself I keep the tile size from the last call to p_updateScrollLimits in a new field. A new method turns a position into the nearest boundary. It rounds position/tileSize to the nearest integer with floor(x + 0.5) and multiplies back. It also considers the content end, which is the viewport size minus tileSize times the tile count, raised to 0 when the content is shorter than the viewport. The content end wins when it is closer. Finally it clamps the result to the range from the content end to 0. The content end matters whenever the viewport is not a whole number of tiles. Otherwise the last tile could never be shown flush against the far edge. With a tile size of zero, before any tile is added, the method returns the position unchanged.

Here is an example with a vertical carousel of viewport 300 and five tiles of 100. The back limit is -200 and the content end is -200, so the boundaries are 0, -100 and -200. Suppose a slow drag is released at -130. Today the layer stays at -130, with the second tile cut off. With snapping, the natural end is -130. floor(-1.3 + 0.5) is -1, so the candidate is -100, which is 30 away against 70 for -200. The snap speed is 2·30/1.5 = 40 px/s with friction of -26.7 px/s², which covers exactly 30 px and stops at -100.

Now take a fast release at -50 with an average speed of -200 px/s. The natural end is -50 − 150 = -200, which is already a boundary, so the speed stays -200 px/s and the behaviour is unchanged. Suppose instead the viewport were 250, making the content end -250. A natural end of -230 rounds to -200, but -250 is 20 away against 30, so the strip ends flush with the last tile.

The release code today has two mirrored branches, vertical and horizontal, and both need the same adjustment. In each, I turn the threshold test into a boolean and compute the average speed only when it holds. When snapping is on, I replace the speed with the snap speed and let the fling run only if that speed is non-zero. Without snapping, the boolean is exactly the old condition and the speed is exactly the old expression, so existing carousels see no change. That includes the odd case of a fast release whose average speed happens to be zero, which still adds the action as before. The comments about flinging only when the last movement was fast, and about a stopped drag not flinging, need to mention that snapping also moves slow releases.

Frames are discrete, so the action probably does not land exactly on the computed point. It may be off by a fraction of a pixel or by whatever the position bounds trim. In p_onActionComplete I therefore snap the final position once more when the option is on and set the layer there before refreshing the arrows. The snapped position is then what the arrows see. I set the layer position directly rather than going through p_setScrollPosition. That method calls p_removeAllActions, and this callback probably runs while the action is still being finished.

Some behaviour stays deliberately untouched. p_setScrollPosition still places the layer exactly where the caller asks. The level scene uses it to bring a specific tile into view, and it should keep doing that. A tap, where no move was detected, does not move the layer. The default for the new flag is false, and m_Carousel_new2 does not touch it. The option is a plain field, set the same way m_useScissor is set today.

Edge cases: when the content is shorter than the viewport, both the content end and the only boundary are 0, so every release glides back to 0, which is also where the scroll limits hold it. When m_scrollLimitExtension lets the layer overscroll past 0 or past the back limit, the clamp to the content range pulls the target back inside. The friction's position bounds, which are wider, never interfere. If tiles of mixed sizes are added, the last tile's size is used, which matches the assumption p_updateScrollLimits already makes.

A test should cover these cases. Build a vertical carousel with a viewport of 300 and five tiles of 100, enable snapping, and check that p_snapPosition maps -130 to -100, -160 to -200 and +40 to 0. Check that p_getSnapFlingSpeed returns 0 when the layer already rests on a boundary. With a viewport of 250, check that -230 snaps to -250. Finally, check that with the flag left off a slow release leaves the position where it was.

@@ -71,6 +71,15 @@
 	c_Node2d m_scrollLayer;
 	c_AccelerateAction m_friction;
 	boolean m_useScissor;
+	/**
+	 * When set, every release after a drag ends with the layer resting on a tile boundary, or on
+	 * the end of the content for the last tiles.
+	 */
+	boolean m_snapToTiles;
+	/**
+	 * Size of the most recently added tile along the scroll axis, used as the snapping step.
+	 */
+	float m_tileSize;
 	c_ArrayList4 m_tiles=new c_ArrayList4().m_ArrayList_new();
 	public final void p_setAnchorPoint(float t_x,float t_y){
 		super.p_setAnchorPoint(t_x,t_y);
@@ -92,6 +101,7 @@
 	 * forward and scrolling is blocked.
 	 */
 	public final void p_updateScrollLimits(float t_tileSize){
+		m_tileSize=t_tileSize;
 		m_forwardScrollLimit=m_scrollLimitExtension;
 		if(m_isVertical){
 			m_backScrollLimit=p_height()-t_tileSize*m_tiles.p_Size()-m_scrollLimitExtension;
@@ -129,6 +139,41 @@
 		}else{
 			return m_scrollLayer.p_x();
 		}
+	}
+	/**
+	 * Returns the tile boundary nearest to t_position. Boundaries are whole multiples of the tile
+	 * size from 0, plus the end of the content, where the last tile lines up with the far edge.
+	 * Example: viewport 300, five tiles of 100 gives boundaries 0, -100 and -200, so -130 snaps
+	 * to -100.
+	 */
+	public final float p_snapPosition(float t_position){
+		if(m_tileSize<=0.0f){
+			return t_position;
+		}
+		float t_contentEnd=0.0f;
+		if(m_isVertical){
+			t_contentEnd=p_height()-m_tileSize*m_tiles.p_Size();
+		}else{
+			t_contentEnd=p_width()-m_tileSize*m_tiles.p_Size();
+		}
+		if(t_contentEnd>0.0f){
+			t_contentEnd=0.0f;
+		}
+		float t_snapped=(float)Math.floor(t_position/m_tileSize+0.5f)*m_tileSize;
+		if(bb_math.g_Abs2(t_position-t_contentEnd)<bb_math.g_Abs2(t_position-t_snapped)){
+			t_snapped=t_contentEnd;
+		}
+		return bb_math.g_Clamp2(t_snapped,t_contentEnd,0.0f);
+	}
+	/**
+	 * A fling that starts at speed v and decelerates to zero over m_slowdownTime travels
+	 * v*m_slowdownTime/2. This takes the point an unsnapped fling at t_speed would reach, snaps
+	 * it, and returns the starting speed that ends exactly there; 0 when already on it.
+	 */
+	public final float p_getSnapFlingSpeed(float t_speed){
+		float t_position=p_getScrollPosition();
+		float t_target=p_snapPosition(t_position+t_speed*m_slowdownTime*0.5f);
+		return 2.0f*(t_target-t_position)/m_slowdownTime;
 	}
 	/**
 	 * The back arrow shows while earlier content is hidden (position below the forward limit); the
@@ -240,19 +285,31 @@
 					// other receivers.
 					return m_moveDetected;
 				}else if(m_moveDetected){
-					// released after dragging: fling with deceleration if the last movement was fast enough
+					// released after dragging: fling with deceleration if the last movement was fast enough,
+					// or, with snapping on, glide onto the nearest tile boundary
 					float t_downTime=(bb_app.g_Millisecs()-m_downMs)/1000.0f;
 					float t_prevDownTime=(bb_app.g_Millisecs()-m_prevDownMs)/1000.0f;
 					if(m_isVertical){
 						// Release speed is measured only over the last move sample, so a drag that
-						// stopped before release does not fling.
+						// stopped before release does not fling unless snapping moves it.
 						float t_speed=bb_math.g_Abs2(t_touchY-m_prevDownY)/t_prevDownTime;
-						if(t_speed>m_speedThreshold){
-							m_scrollLayer.m_speed.m_x=0.0f;
+						boolean t_fling=t_speed>m_speedThreshold;
+						float t_flingSpeed=0.0f;
+						if(t_fling){
 							// The fling starts at the average speed over the whole gesture; e.g.
 							// 600 px in 0.5 s gives 1200 px/s. The friction of -1200/1.5 = -800
 							// px/s² then stops it after m_slowdownTime seconds.
-							m_scrollLayer.m_speed.m_y=(t_touchY-m_downY)/t_downTime;
+							t_flingSpeed=(t_touchY-m_downY)/t_downTime;
+						}
+						if(m_snapToTiles){
+							// Snapping replaces that speed with one that ends on a tile boundary,
+							// and also moves a slow release onto one.
+							t_flingSpeed=p_getSnapFlingSpeed(t_flingSpeed);
+							t_fling=t_flingSpeed!=0.0f;
+						}
+						if(t_fling){
+							m_scrollLayer.m_speed.m_x=0.0f;
+							m_scrollLayer.m_speed.m_y=t_flingSpeed;
 							m_friction.p_init5(0.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
 							float t_lowerSpeedLimitY=2.0E6f;
 							float t_upperSpeedLimitY=2.0E6f;
@@ -276,8 +333,17 @@
 						}
 					}else{
 						float t_speed=bb_math.g_Abs2(t_touchX-m_prevDownX)/t_prevDownTime;
-						if(t_speed>m_speedThreshold){
-							m_scrollLayer.m_speed.m_x=(t_touchX-m_downX)/t_downTime;
+						boolean t_fling=t_speed>m_speedThreshold;
+						float t_flingSpeed=0.0f;
+						if(t_fling){
+							t_flingSpeed=(t_touchX-m_downX)/t_downTime;
+						}
+						if(m_snapToTiles){
+							t_flingSpeed=p_getSnapFlingSpeed(t_flingSpeed);
+							t_fling=t_flingSpeed!=0.0f;
+						}
+						if(t_fling){
+							m_scrollLayer.m_speed.m_x=t_flingSpeed;
 							m_scrollLayer.m_speed.m_y=0.0f;
 							m_friction.p_init5(-m_scrollLayer.m_speed.m_x/m_slowdownTime,0.0f);
 							float t_lowerSpeedLimitX=2.0E6f;
@@ -332,6 +398,17 @@
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
 		float t_scrollPos=p_getScrollPosition();
+		if(m_snapToTiles){
+			// Frame steps can leave the fling slightly off its target, so the final position is
+			// snapped once more. The layer is moved directly because p_setScrollPosition would
+			// remove the action that is just finishing.
+			t_scrollPos=p_snapPosition(t_scrollPos);
+			if(m_isVertical){
+				m_scrollLayer.p_setPosition(m_scrollLayer.p_x(),t_scrollPos);
+			}else{
+				m_scrollLayer.p_setPosition(t_scrollPos,m_scrollLayer.p_y());
+			}
+		}
 		p_setArrowVisibility(t_scrollPos);
 	}
 	/**
